This helper can only turn stored Base64 ciphertext back into text. Nothing here produces values that `decryptData` will accept. Any code that needs to store a protected preference would have to repeat the key alias, IV, cipher mode and encoding by hand, and those copies could drift apart unnoticed.

The shared instance should offer the matching encryption step. It should use the same keystore key and cipher setup, and return single-line Base64 text that reads back to exactly the original string.

Decryption, key generation and the exceptions callers see today must stay as they are.

Today the class does one thing. The constructor opens the Android keystore and, if the alias is missing, generates a key. After that, `decryptData` builds a fresh `Cipher` for `AES_MODE`, initialises it in decrypt mode with the alias key and an `IvParameterSpec` made from `getFixedIv()`, Base64-decodes its argument, runs `doFinal` and reads the result as UTF-8. The key is generated with `PURPOSE_ENCRYPT | PURPOSE_DECRYPT`, and randomized encryption is switched off, so the key was clearly meant to encrypt as well. The constructor's own comment explains that setting by what happens "when encrypting with this key". Yet no method in the class encrypts. The gap is plain: the class owns the key but offers only half of the round trip.

The consequence is that whatever writes the values `decryptData` reads must rebuild the setup elsewhere. That means the transformation string, the keystore lookup, the 16-byte IV and a Base64 encoding that the decoder here accepts. `getKeyAlias` and `getFixedIv` are private, so such code cannot even reuse them. It would have to repeat the literals. If one copy changes, `doFinal` fails with a `BadPaddingException`. Callers of this class then just see empty strings, since `AppPreferences` turns every exception from `decryptData` into an empty result.

The wanted behaviour is a public `encryptData(String)` on the same instance. It encodes the text as UTF-8, encrypts it with the alias key and the fixed IV, and returns Base64 text that `decryptData` turns back into the identical string. I keep the parameter style of the existing method, with a leading underscore, and use the same checked-exception style. Both methods sit behind `getInstance`, so the key-existence guarantee of the constructor covers them equally.

To keep the two directions from diverging, I move cipher creation into one private helper, `createCipher(int)`. It calls `Cipher.getInstance(AES_MODE)` and initialises the cipher with the given mode, `getSecretKey()` and the same `IvParameterSpec(getFixedIv().getBytes())` expression that `decryptData` uses now. `decryptData` then gets its cipher from the helper with `Cipher.DECRYPT_MODE`, and `encryptData` gets its cipher with `Cipher.ENCRYPT_MODE`.

The helper throws `NoSuchAlgorithmException`, `NoSuchPaddingException`, `UnrecoverableEntryException`, `KeyStoreException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. Every one of these is already in the throws clause of `decryptData`, so its signature and the exceptions its callers can receive do not change. The helper still creates a new cipher per call, so the remark in the `decryptData` doc comment that no state carries over stays true.

The other option the code suggests is to copy the two cipher lines into `encryptData`. I prefer the helper because the whole point of the feature is that encryption and decryption are set up identically. A single place for the mode, key and IV makes that structural rather than a matter of care.

The Base64 side needs a deliberate choice. `decryptData` decodes with `Base64.DEFAULT` above M and `Base64.NO_WRAP` on M and below. `NO_WRAP` is an encoder flag: it only controls whether the encoder emits line terminators. For decoding, the two values behave the same. So whatever `encryptData` emits, both branches of the decoder read it.

For the output I pick `NO_WRAP` on every version and hold it in a new constant, `ENCODE_FLAGS`, next to `AES_MODE`. Encoding with `DEFAULT` would add a trailing newline and wrap long values every 76 characters. That is awkward for a preference value and would make equal strings compare differently depending on where they were trimmed. Mirroring the SDK-dependent decode flag on the encode side would also be wrong, because it would give two output shapes for one platform feature.

Two examples show the effect. Today, calling `decryptData` on anything requires ciphertext from outside this class, since no method here can produce it. With the new method, `encryptData("abc")` turns three UTF-8 bytes into one 16-byte block under PKCS7 padding. The Base64 of 16 bytes is 24 characters ending in `==`, with no newline because of `NO_WRAP`; under `DEFAULT` the same value would be 25 characters with a trailing line feed. Passing those 24 characters to `decryptData` decodes them to 16 bytes, and `doFinal` strips the padding, giving back "abc".

A second example: a 16-character ASCII string is exactly one block. PKCS7 then adds a whole extra block of padding, so the ciphertext is 32 bytes. That gives 44 Base64 characters with a single `=` at the end, and it again decrypts to the same 16 characters.

Edge cases follow from the same mechanics. An empty string still encrypts to one full padded block, because PKCS7 always adds between one and sixteen bytes, so it round-trips instead of producing empty output. Non-ASCII text round-trips because both directions use `StandardCharsets.UTF_8` explicitly. A null argument throws from `getBytes` once the cipher has been created; I leave that as it is, in the same way `decryptData` lets `Base64.decode` deal with bad input.

The older-platform branch deserves care. Below M, the constructor generates a key pair under the alias, not a secret key. `getSecretKey` casts the entry to `KeyStore.SecretKeyEntry`, so on those versions the cast fails with a `ClassCastException` for decryption already. The same cast now fails for encryption. I do not change that behaviour here, since doing so would alter key storage. Instead I state it in the doc comment of `getSecretKey`, so nobody expects the new method to work where the old one cannot.

Several comments have to follow the code. The header comment describes a decrypt-only class and says `getInstance` must succeed before `decryptData`, so I rewrite it to cover both directions. I keep the remark about how `AppPreferences` treats exceptions, limited to `decryptData`, which is the only one of the two methods it calls. The constructor comment about randomized encryption now names `encryptData` as the code that depends on it. The comment on `getFixedIv` notes that both directions must share the IV. `AES_MODE`, the alias, the certificate text and the key parameters stay untouched, so keys created by earlier runs and values already stored keep working.

A test on an M or later device or emulator should pin down several behaviours. `decryptData(encryptData(s))` must equal `s` for an empty string, a short ASCII string, a string of exactly 16 ASCII characters and a string with multi-byte UTF-8 characters. The output of `encryptData` must contain no line terminator. For "abc" it must be 24 characters long, and for a 16-character ASCII input 44 characters. Feeding `decryptData` a string that `encryptData` did not produce must still throw rather than return text. Finally, two instances obtained through `getInstance` must read each other's output, which they will since there is only one instance and one alias.

@@ -1,9 +1,11 @@
 /*
- * Decrypts text that was Base64-encoded after AES encryption, using a key kept in the Android
- * keystore under a fixed alias together with a fixed IV. The constructor makes sure the alias
- * exists and generates it on first use, so getInstance must succeed before decryptData is called.
- * decryptData then fetches the key from the loaded keystore on each call. AppPreferences reaches
- * this class through getInstance and turns every exception into an empty result.
+ * Encrypts and decrypts text with AES, using a key kept in the Android keystore under a fixed
+ * alias together with a fixed IV. Ciphertext travels as Base64 text: encryptData produces it and
+ * decryptData accepts it, so a value written by one reads back through the other. The constructor
+ * makes sure the alias exists and generates it on first use, so getInstance must succeed before
+ * either method is called. Both methods fetch the key from the loaded keystore on each call.
+ * AppPreferences reaches this class through getInstance and turns every exception from
+ * decryptData into an empty result.
  */
 package com.pelrorio.corelib.util;
 
@@ -46,6 +48,12 @@
      */
     private final static String AES_MODE = "AES/CBC/PKCS7Padding";
     private static final String AndroidKeyStore = "AndroidKeyStore";
+    /**
+     * Flags used when encryptData encodes its output. NO_WRAP keeps the result on one line with no
+     * trailing newline, which suits a stored value; decryptData reads it whichever flag it picks,
+     * because those flags only shape what the encoder emits.
+     */
+    private static final int ENCODE_FLAGS = Base64.NO_WRAP;
     private static SKInstanceDService instance;
     /**
      * Loaded once in the constructor and reused by getSecretKey.
@@ -65,8 +73,8 @@
                         .getInstance(KeyProperties.KEY_ALGORITHM_AES,
                                 AndroidKeyStore);
                 // Randomized encryption is turned off so the keystore accepts a caller-chosen IV
-                // when encrypting with this key; with it on, encryption with a fixed IV would be
-                // refused.
+                // when encrypting with this key; encryptData depends on this, because with it on
+                // the keystore would refuse to encrypt with the fixed IV.
                 keyGenerator.init(
                         new KeyGenParameterSpec.Builder(getKeyAlias(),
                                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -109,7 +117,8 @@
         return "-----BEGIN CERTIFICATE-----\nMIIFhzCCBG+gAwIBAgIQA38igUHeV+/EAsRZJ9R0yTANBgkqhkiG9w0BAQsFADBGMQswCQYDVQQG\nEwJVUzEPMA0GA1UEChMGQW1hem9uMRUwEwYDVQQLEwxTZXJ2ZXIgQ0EgMUIxDzANBgNVBAMTBkFt\nYXpvbjAeFw0yMDAxMjgwMDAwMDBaFw0yMTAyMjgxMjAwMDBaMB4xHDAaBgNVBAMTE2hkZmNtbXAu\nbWludG9hay5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQCr+Hfo7Odoq3CmUeXE\nT+JdWLcPnv0s1S8xa5C7jv3Qv4t7kPigaGjsxb4IYmzKVynAV5202GI2NS/HgUshRYir+5XMNYz/\n+Jt2IgsKVEEwqh5xN5WHDwBajGybex8ek92/IQQgFFISaPsFXOHDxan1Iks3EErKTAF89c6tMY7l\nDbuDAGebnX8Cub7inLgBI4Ua8NBBIQc0p6bsKTn5RTCBfv0RkJx91NoIDpvYd/3MjnAVFuydtk/0\nc4mj1cNfemPQGfKsY+WWCpTfGhedgetPRMtUbbHK5fxYG0ABH/wqO8gTsPL3oSPvPST2+/3JvYTU\n4LgXSYa5sbqtzavexgfvAgMBAAGjggKXMIICkzAfBgNVHSMEGDAWgBRZpGYGUqB7lZI8o5QHJ5Z0\nW/k90DAdBgNVHQ4EFgQUQmjbFtLgLbCYTQ2i1P7SbGB6YVwwNgYDVR0RBC8wLYITaGRmY21tcC5t\naW50b2FrLmNvbYIWaGRmYzM2MC5taW50b2FrMzYwLmNvbTAOBgNVHQ8BAf8EBAMCBaAwHQYDVR0l\nBBYwFAYIKwYBBQUHAwEGCCsGAQUFBwMCMDsGA1UdHwQ0MDIwMKAuoCyGKmh0dHA6Ly9jcmwuc2Nh\nMWIuYW1hem9udHJ1c3QuY29tL3NjYTFiLmNybDAgBgNVHSAEGTAXMAsGCWCGSAGG/WwBAjAIBgZn\ngQwBAgEwdQYIKwYBBQUHAQEEaTBnMC0GCCsGAQUFBzABhiFodHRwOi8vb2NzcC5zY2ExYi5hbWF6\nb250cnVzdC5jb20wNgYIKwYBBQUHMAKGKmh0dHA6Ly9jcnQuc2NhMWIuYW1hem9udHJ1c3QuY29t\nL3NjYTFiLmNydDAMBgNVHRMBAf8EAjAAMIIBBAYKKwYBBAHWeQIEAgSB9QSB8gDwAHYAu9nfvB+K\ncbWTlCOXqpJ7RzhXlQqrUugakJZkNo4e0YUAAAFv60YQUQAABAMARzBFAiEAnOxt2Vym7fZ8lCKW\nca1vScBNaxTHNypFDYrt1Z0TmP4CIFUUA8zS//L1elCKENPjWDR3eCGQhuBWs7FH3ggAFHcWAHYA\nh3W/51l8+IxDmV+9827/Vo1HVjb/SrVgwbTq/16ggw8AAAFv60YQ3wAABAMARzBFAiA3W9Q2xgIJ\n2ENzq56Fgn5qq0dGlhu4RxjeFyvLt3d45AIhAKvxiGWgLNJOSU+yjjfhRgUwNAPbNAWGYjEHiEFJ\nMU/3MA0GCSqGSIb3DQEBCwUAA4IBAQBEjN8zTjRESTgwbywkRq4jqT8XRZfAu9zDPtLygLztkdfq\nZkY0zuOuVdREMHNbHzzkKAm/5HUliqF0eXt5f2lUzs+p2JO3ERMDQQV4NqrbrYRW5M0Bsmi8sU48\nvcnxh0Uv01wqMkF/+ZzF8qn0jhOZIr4wKX1i3To/DcP/zqEJ9/p2iJcCPrwmFsqfQdjrtwcaWGTg\nEOm9X0AU0lXlsbXtYp/5o5iJ9XWVva8xBamzltFRW91dKdWMZ47l/AqBFt4IRqS4Qfjy8wvsp3s6\nO8HwAeqglE7/EfM0/3W5YJHf5HIhS49uLyF7oJkWzVg3/Y1FTrfLHFDqqbq82IxLK6wT\n-----END CERTIFICATE-----\n";
     }
 
-    // Fixed IV used for the CBC cipher
+    // Fixed IV used for the CBC cipher in both directions; encryptData and decryptData must share
+    // it, or values written by one could not be read by the other
     private static String getFixedIv() {
         // The 16 ASCII characters become 16 bytes through getBytes(), matching the AES block size
         // that CBC requires for its IV.
@@ -131,8 +140,7 @@
      * bytes as UTF-8. A fresh Cipher is made on each call, so no state carries over between calls.
      */
     public String decryptData(String _encData) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
-        final Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new IvParameterSpec(getFixedIv().getBytes()));
+        final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         // The decoding flag depends on the SDK: versions above M use DEFAULT, while M itself and
         // earlier versions use NO_WRAP.
         byte[] protText = Base64.decode(_encData, Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? Base64.DEFAULT : Base64.NO_WRAP );
@@ -144,8 +152,25 @@
     }
 
     /**
+     * Encrypts the text as UTF-8 with the alias key and the fixed IV, then returns the result as
+     * single-line Base64 text that decryptData turns back into the same string. A fresh Cipher is
+     * made on each call, as in decryptData, so no state carries over between calls.
+     */
+    public String encryptData(String _plainData) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        byte[] plainText = _plainData.getBytes(StandardCharsets.UTF_8);
+        // PKCS7 padding always adds between 1 and 16 bytes, so the result is a whole number of
+        // blocks and never empty, even for empty input.
+        byte[] cipherText = cipher.doFinal(plainText);
+
+        return Base64.encodeToString(cipherText, ENCODE_FLAGS);
+    }
+
+    /**
      * Reads the entry with no protection parameter and casts it to a secret-key entry, looking it
-     * up again on every call.
+     * up again on every call. Below Android M the constructor stores a key pair under the alias
+     * instead, so the cast fails there and neither encryptData nor decryptData can run on those
+     * versions.
      */
     private SecretKey getSecretKey() throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
         KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(
@@ -153,4 +178,14 @@
 
         return secretKeyEntry.getSecretKey();
     }
+
+    /**
+     * Creates a fresh cipher for AES_MODE in the given mode, initialised with the alias key and the
+     * fixed IV, so that encryption and decryption are always set up identically.
+     */
+    private Cipher createCipher(int _opMode) throws NoSuchAlgorithmException, NoSuchPaddingException, UnrecoverableEntryException, KeyStoreException, InvalidKeyException, InvalidAlgorithmParameterException {
+        final Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(_opMode, getSecretKey(), new IvParameterSpec(getFixedIv().getBytes()));
+        return cipher;
+    }
 }
